Assessment questions can reach the screen with blank details. Every option object repeats its question's fields, and the last one decides them all, so a single trailing option that omits the topic name or number wipes what earlier options supplied. An entry whose options say nothing about the question still lands in the list as an empty question nobody can read or answer.

A field supplied by any option should survive later options that lack it; where several supply it, the last still wins. Questions with neither name nor number should be left out of the result.

The response has an unusual shape: a question entry does not describe itself. Its paper id, paper name, answer, name, type, number and order number are repeated inside every object of its options array, and the parser collects them from there. That only works well if every option object repeats every field faithfully, and nothing in the parser checks that it does.

The present loop assigns all seven fields unconditionally for each option object. It reads them with optString, which gives an empty string when a key is absent, so an incomplete option does more than fail to contribute: it actively erases. After the loop the question holds whatever the last option object had, including its gaps. The comment above those assignments says as much, but describes it as a fact and not as a hazard.

Take a question with two option objects. The first has topic_no "3" and topic_name "Investment horizon"; the second has only its topic_options object. Today the first pass sets topicNo to "3" and topicName to "Investment horizon", and the second pass sets both to "". The question goes into the list with its choices but no title and no number. With the order of the two objects swapped, the same data parses correctly, which shows that the outcome depends on position and not on what was sent.

The second problem is the entry that yields nothing at all. If options is missing, is an empty array, or holds only objects without question fields, the question is still added, because the add depends only on the entry being a JSON object. For an entry such as {"options":[]} the result is a QuestionInfoData that no assignment has touched. Whoever draws the list probably shows an empty page for it, and whoever gathers the answers has no topic number to attach one to.

For the fields I want a merge where a non-empty value replaces the earlier one and an empty value leaves it alone. Letting the first non-empty value win would repair the example equally well, but it would change the result whenever two options disagree. Today the later one is used, and I have no grounds for reversing that. Keeping the last non-empty value means that a response whose options are all complete parses exactly as before, and only the erasing goes away.

One detail needs care: a field missing from every option currently ends as an empty string once at least one option object has been read. If QuestionInfoData leaves its fields null at first, a merge that simply keeps the current value would let that null through to callers who get "" today. So mergeField also takes the new value when the current one is null. With no topic_type anywhere, the first option object turns the field into "" and later ones leave it there. This relies on the fields being plain strings, which the assignments from optString strongly suggest.

For the empty questions I test the merged result and not the shape of the input. A check for a missing options array would miss the empty array and the array of bare objects, which give an equally blank question. Asking whether the question has a name or a number once the loop is done covers all of these with one condition. I require only one of the two: a question with a name but no number can at least be read, and one with a number but no name can still be matched to an answer, so dropping either would be harsher than the problem warrants. In the example the merged question passes on both counts, while {"options":[]} fails on both and is left out.

I also considered filling the gaps from the question entry itself, or treating one blank question as a failed response. The first would guess at keys that the parser has never read at that level. The second would withhold a whole questionnaire because of one unusable entry. Leaving that entry out is the narrower step, and the remaining questions keep their relative order.

Callers can notice two things. Fields that came back empty may now be filled, and the list may be shorter than the data array, even empty if no entry can be identified. A missing data array still gives null, as the header states, so an empty list and null remain distinct. It still has to be checked that no caller matches list positions against the raw array; that seems unlikely, since it receives only the parsed list.

The seven assignments move into mergeQuestionFields, because the loop is already deeply nested and each field now needs the same small rule. The choices keep their own handling: an option object without topic_options contributes question fields but no choice, as before. The comments around the loop and the file header describe the old outcome in part, so they have to follow the new rule.

A test should pin down the two-option example in both orders, expecting the same name and number each time. It should also cover two options with different non-empty names, where the later one is kept, and a field absent everywhere, which should be "" and not null. For the list it should feed a good question next to one with no options, one with an empty array and one with an empty option object, and expect only the good one back. A question with just a name and another with just a number should both stay.

@@ -3,6 +3,8 @@
  * QuestionOptionData. Each question entry carries an "options" array. Each option object repeats
  * the question fields and holds one "topic_options" object that becomes one option. Unlike the
  * other list requests, a missing "data" array returns null instead of an empty list.
+ * The question fields are merged over all option objects, and a question that ends up with
+ * neither a name nor a number is left out of the list.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -47,26 +49,19 @@
                 for (int i = 0;i < jsonArray.length();i++){
                     JSONObject itemJsonObject = jsonArray.optJSONObject(i);
                     // The question is built before the null check but is added only when the entry
-                    // is a JSON object.
+                    // is a JSON object and its options give the question a name or a number.
                     QuestionInfoData question = new QuestionInfoData();
                     if (itemJsonObject != null){
                         JSONArray optionsArray = itemJsonObject.optJSONArray("options");
-                        // A question without an "options" array is still added, with none of its
-                        // fields copied.
+                        // A question without an "options" array gets none of its fields, so the
+                        // check after the loop leaves it out.
                         if (optionsArray != null){
                             for (int j =0;j<optionsArray.length();j++){
                                 JSONObject optionsObject = optionsArray.optJSONObject(j);
                                 if (optionsObject != null){
-                                    // The question fields are reassigned from every option, so
-                                    // after the loop they hold the values of the last option
-                                    // object.
-                                    question.paperId = optionsObject.optString("paper_id");
-                                    question.paperName = optionsObject.optString("paper_name");
-                                    question.topicAnswer = optionsObject.optString("topic_answer");
-                                    question.topicName = optionsObject.optString("topic_name");
-                                    question.topicType = optionsObject.optString("topic_type");
-                                    question.topicNo = optionsObject.optString("topic_no");
-                                    question.orderNo = optionsObject.optString("order_no");
+                                    // Every option repeats the question fields, so after the
+                                    // loop each field holds its last non-empty value.
+                                    mergeQuestionFields(question, optionsObject);
                                     JSONObject topicOptions = optionsObject.optJSONObject("topic_options");
                                     // Only options with a "topic_options" object add an entry, so
                                     // the options list can be shorter than the options array.
@@ -83,7 +78,10 @@
                                 }
                             }
                         }
-                        questionInfoDatas.add(question);
+                        // A question that cannot be shown or answered is of no use to callers.
+                        if (isIdentifiable(question)){
+                            questionInfoDatas.add(question);
+                        }
                     }
                 } // for
             }else {
@@ -99,4 +97,41 @@
         }
 
     }
+
+    /**
+     * Copies the question fields repeated in one option object. An option may repeat them only
+     * in part, so a field that is missing or empty here keeps the value found earlier.
+     */
+    private static void mergeQuestionFields(QuestionInfoData question, JSONObject optionsObject) {
+        question.paperId = mergeField(question.paperId, optionsObject, "paper_id");
+        question.paperName = mergeField(question.paperName, optionsObject, "paper_name");
+        question.topicAnswer = mergeField(question.topicAnswer, optionsObject, "topic_answer");
+        question.topicName = mergeField(question.topicName, optionsObject, "topic_name");
+        question.topicType = mergeField(question.topicType, optionsObject, "topic_type");
+        question.topicNo = mergeField(question.topicNo, optionsObject, "topic_no");
+        question.orderNo = mergeField(question.orderNo, optionsObject, "order_no");
+    }
+
+    /**
+     * Returns the value under key if it is not empty, otherwise the current value. A field that
+     * was never set becomes an empty string, not null.
+     */
+    private static String mergeField(String current, JSONObject source, String key) {
+        String value = source.optString(key);
+        if (hasText(value) || current == null){
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * A question needs a name to be shown or a number to be answered by; one of them is enough.
+     */
+    private static boolean isIdentifiable(QuestionInfoData question) {
+        return hasText(question.topicName) || hasText(question.topicNo);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
